Tapping the back arrow while the music list is in manage mode leaves the screen at once. Any removals or a newly chosen default track are never written to storage. They only become permanent if the user first taps the complete action. The next time the screen opens, the old list comes back, and nothing warns the user.

Leaving with the back arrow during manage mode should save the list the same way the complete action does, and then go back once the save succeeds. If the save fails, the user should stay on the screen with the failure message so they can try again.

Today the back arrow's listener just calls activity.goBack(). The only place that saves is the right action's listener, and it saves only when manageMode flips from true to false. In that branch it calls setEditMode(true) on the adapter, notifies it, hides buttonLayout, restores the manage label, shows the progress dialog and starts a MusicListWriter. Anything done in manage mode before pressing back is lost. That means removeSelected calls and commitDefault. When the screen is opened again, refreshTitle clears musicList and reloads it through MusicLoader, which reads the saved list, so the old tracks and the old default come back.

Here is an example. The list holds three tracks with the default at position 0. The user taps manage, selects the third track and taps remove, then presses back. Under the present code the fragment goes back at once. The file still lists three paths, and all three reappear on the next visit. Under the new code, pressing back runs the same save as tapping complete. The writer deletes and recreates the file, writes the default track's "file://" path first and then the one other remaining track, two lines in total. On the UI thread it dismisses the dialog, shows the success toast and only then calls activity.goBack().

I could simply start the writer and call goBack right after it. But the writer reads musicList and adapter.getDefaultPosition() from its own thread, and it touches progressDialog and showToast through activity.runOnUiThread. Leaving the fragment while that is still running could leave the dialog or toast pointing at a screen that is gone. It would also hide a failure from the user. Waiting for the writer to report success keeps the existing flow intact and makes leaving a consequence of a good save.

To avoid copying the exit logic twice, I move the else branch of the right action into one private method that takes a flag saying whether to go back after a successful save. The right action calls it with false, so its behaviour stays exactly as it is. The back arrow checks manageMode. If the flag is set, it clears it first, which mirrors the toggle the right action does, and calls the method with true. Otherwise it goes back as it does today. MusicListWriter gets a constructor that stores the flag in a final field.

The writer has two success paths. The first is the empty-list path, which reports success for the freshly created empty file. The second is the normal path after writer.close(). Both get the same check after the toast: if the flag is set, call activity.goBack(). Take the case where every track was removed and back is pressed. musicList.size() is 0, the empty file is the result, the success toast shows and the screen closes, which matches what the user asked for.

The failure paths stay as they are. These are a failed createNewFile and the IOException around creating the file or opening the FileWriter. They dismiss the dialog, show the failure toast and do not go back. By then manageMode is already false and the buttons are hidden, so the user is back in the normal view. They can tap manage and complete to retry, or press back again to leave without saving, because manageMode is false. One existing weakness stays untouched: a write error inside the loop returns without dismissing the dialog. That path never reaches the new goBack either, so it behaves as before.

Two comments need updating. The manageMode field comment says each tap on the right action flips it and that only the flip from true back to false saves. Now the back arrow also clears it and saves. The MusicListWriter comment should also mention the optional return after success. The moved comment describing how leaving manage mode hides the buttons and saves goes onto the new method.

A test should enter manage mode, remove a track, press back, and check two things. First, the saved list file no longer holds that track's path. Second, the fragment was left only after the success toast. A second case should press back outside manage mode and confirm that it goes back immediately, without a dialog. A third should tap manage and then complete, and confirm that the fragment stays current.

@@ -41,8 +41,8 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Starts false, and each tap on the right action flips it. Only the flip from true back to
-     * false saves the list.
+     * Starts false, and each tap on the right action flips it. The back arrow also clears it when
+     * set. Only the change from true back to false saves the list.
      */
     private boolean manageMode;
     /**
@@ -71,7 +71,14 @@
         setLeftIcon(R.drawable.title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.goBack();
+                // Going back while managing saves the pending changes first and leaves only once
+                // the save has succeeded.
+                if (manageMode) {
+                    manageMode = false;
+                    leaveManageMode(true);
+                } else {
+                    activity.goBack();
+                }
             }
         });
         setRightAction(getString(R.string.manage), new View.OnClickListener() {
@@ -86,17 +93,7 @@
                     buttonLayout.setVisibility(View.VISIBLE);
                     setRightText(getString(R.string.complete));
                 } else {
-                    // Leaving manage mode hides the buttons and restores the label. It then saves
-                    // the current order on a worker thread while a progress dialog waits that a
-                    // touch outside cannot close.
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    buttonLayout.setVisibility(View.GONE);
-                    setRightText(getString(R.string.manage));
-
-                    showProgressDialog(getString(R.string.saving_data));
-
-                    new MusicListWriter().start();
+                    leaveManageMode(false);
                 }
             }
         });
@@ -164,6 +161,22 @@
         }
     }
 
+    /**
+     * Leaving manage mode hides the buttons and restores the label. It then saves the current
+     * order on a worker thread while a progress dialog waits that a touch outside cannot close.
+     * When goBack is true the fragment returns to the previous screen once the save succeeds.
+     */
+    private void leaveManageMode(boolean goBack) {
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        buttonLayout.setVisibility(View.GONE);
+        setRightText(getString(R.string.manage));
+
+        showProgressDialog(getString(R.string.saving_data));
+
+        new MusicListWriter(goBack).start();
+    }
+
     private void showProgressDialog(String content) {
         // With a non-null root the inflater attaches the layout to that new LinearLayout and
         // returns the LinearLayout. It then serves as the dialog content, and findViewById still
@@ -193,9 +206,16 @@
 
     /**
      * Runs the file I/O off the UI thread. Every dialog and toast change is posted back through
-     * runOnUiThread.
+     * runOnUiThread. When goBackAfterSave is set, a successful save also returns to the previous
+     * screen; a failed one stays so the user can try again.
      */
     private class MusicListWriter extends Thread {
+        private final boolean goBackAfterSave;
+
+        MusicListWriter(boolean goBackAfterSave) {
+            this.goBackAfterSave = goBackAfterSave;
+        }
+
         @Override
         public void run() {
             FileWriter writer;
@@ -241,7 +261,9 @@
                     public void run() {
                         progressDialog.dismiss();
                         showToast(getString(R.string.save_data_success));
-
+                        if (goBackAfterSave) {
+                            activity.goBack();
+                        }
                     }
                 });
                 return;
@@ -291,6 +313,9 @@
                 public void run() {
                     progressDialog.dismiss();
                     showToast(getString(R.string.save_data_success));
+                    if (goBackAfterSave) {
+                        activity.goBack();
+                    }
                 }
             });
         }
